The EU check does not deliver its answer reliably. When the lookup succeeds, the listener's isEU or noneEU is called on OkHttp's background thread, while the fallback dialog answers on the UI thread. A listener that goes on to show consent UI will then crash or misbehave on the success path only. Also, if the connection drops while the response body is being read, no answer arrives at all, so consent never continues. Every outcome of a check should reach the listener on the UI thread, and a failed body read should fall back to the dialog.

Today checkCountry enqueues a GET and handles the answer in two OkHttp callbacks. onFailure calls onErrorGetIPCountry, which calls ask, and ask wraps its work in activity.runOnUiThread before building the OTAlert. onResponse reads the body with response.body().string(), parses it into a JSONObject, reads "country", loops over OTConfig.EU_COUNTRY_ARRAY_LIST and calls paInterfaces.onEU.isEU() or noneEU() directly. The comment above enqueue already admits that this last step runs off the UI thread.

That asymmetry is the first problem. The consent flow creates an OTCountry, registers an OnEU listener and calls checkCountry. What that listener does next is probably show a consent form or another dialog. On the fallback path this works, because the answer comes from inside the dialog's selection handler on the UI thread. On the success path, which is the common case, the same listener runs on an OkHttp worker thread. Touching views or creating dialogs there fails. A listener author cannot tell which thread to expect, because it depends on whether the network call happened to work.

The second problem is in how onResponse handles errors. Only JSONException is caught. The call to response.body().string() sits outside the try, and onResponse is declared throws IOException, so a connection that breaks while the body is streaming throws straight out of the callback. OkHttp does not pass an exception thrown from onResponse on to onFailure, because the call has already been signalled once. It only logs it. So neither isEU nor noneEU fires, the dialog never appears, and the caller waits forever.

Two examples. For a body of {"country":"France"} with "France" in the list, the current code calls isEU() on the OkHttp thread. After the fix, the match is still found the same way and isEU() runs on the UI thread. For a connection reset halfway through the body, the current code produces only a logged exception and no answer. After the fix, the IOException is caught, onErrorGetIPCountry runs, and the user sees the same "Where are you located?" selector that a plain network failure shows today.

I split onResponse into three clear steps. First it reads the body inside its own try that catches IOException, falls back to the dialog and returns. Then it parses and matches inside the existing JSONException handling, which also falls back and returns. Only then does it hand the finished boolean to one delivery method. The catch for JSON keeps its current order of onErrorGetIPCountry followed by printStackTrace, so that path behaves exactly as before. Computing the boolean first and delivering it afterwards also means a listener is never called from inside the try that guards the parsing.

The matching loop moves into a small private method, isEUCountry, that returns true on the first case-insensitive match and false otherwise. The comparison stays exactly the same: country.toLowerCase().equals(c.toLowerCase()) for each entry, stopping at the first hit. "FRANCE" against "France" still matches, and a country missing from the list still gives false. I move the comment about case-insensitive matching with it. The old isEU flag and the separate if (isEU == false) block go away, so the comment about exactly one callback per successful response now sits next to the single delivery call.

Delivery goes through a new private deliverResult(final boolean isEU). It posts a Runnable with activity.runOnUiThread and calls onEU.isEU() or onEU.noneEU() from there. I keep runOnUiThread rather than creating a Handler on the main Looper, because the class already relies on the Activity for the dialog and uses this same call in ask, so the file keeps one way of reaching the UI thread. The parameter is final because the anonymous Runnable captures it, in the same anonymous-class style the file already uses.

I also route the dialog's selection through deliverResult, as deliverResult(str.equals("IN EUROPEAN UNION")). The selection handler is probably already invoked on the UI thread, since it comes from a dialog built there. runOnUiThread runs the Runnable immediately when called from the UI thread, so the order and timing stay as they are for that path. The gain is that all four outcomes, success, network failure, broken body and bad JSON, now pass through one method that decides the thread. The comparison against the exact btn1 label is unchanged, so any other reply still counts as outside the EU, and the comment above it stays accurate.

Several comments need mending. The note above enqueue must no longer say onEU may run off the UI thread. It should say that OkHttp's callbacks run on a background thread and that every result is moved to the UI thread before onEU is called. The class header should mention that a failed body read also leads to the dialog, and that onEU is always called on the UI thread. The comment in ask about failure paths running on OkHttp's thread is still true and stays.

Some edge cases. If the Activity is finishing when the result arrives, runOnUiThread still posts the work, just as ask already does today. I leave lifecycle handling alone because it is a separate concern. A non-JSON body or a body without "country", such as an error reply from the service, still raises JSONException and shows the dialog, as before. The public surface is unchanged. paInterfaces, the package-private constructor and checkCountry keep their signatures, and the caller's existing setOnEU followed by checkCountry keeps working. The only difference the caller notices is that its callbacks now always arrive on the main thread, and that a broken body read produces an answer where before it produced none.

I also considered checking response.isSuccessful() before parsing. I leave it out. Error bodies already end up in the dialog through the JSON path, and adding the check would change which responses count as usable, which is not what this fix is about.

A test should pin down three things. With a mocked response of {"country":"france"} and "France" in the list, isEU fires once, on the main Looper. With a body whose source throws IOException on read, neither listener method fires directly and the selector is shown. With {"country":"Canada"}, noneEU fires once, on the main thread. A Robolectric test that checks Looper.myLooper() inside the listener would cover the threading guarantee.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's country with an asynchronous GET to the ip-api.com JSON endpoint and checks it
  * against OTConfig.EU_COUNTRY_ARRAY_LIST. It reports the result through paInterfaces.onEU, which
- * must be set before checkCountry is called. A network or JSON failure falls back to a dialog that
- * asks the user to choose inside or outside the EU.
+ * must be set before checkCountry is called. A network, body-reading or JSON failure falls back to a
+ * dialog that asks the user to choose inside or outside the EU. Whatever the outcome, onEU is called
+ * on the UI thread.
  */
 package helper.extracash.myhelper;
 
@@ -42,8 +43,8 @@
                 .url("http://ip-api.com/json")
                 .build();
 
-        // enqueue returns at once, and OkHttp runs these callbacks on a background thread, so onEU
-        // may be called off the UI thread on the success path.
+        // enqueue returns at once, and OkHttp runs these callbacks on a background thread. Every
+        // result is handed to the UI thread before paInterfaces.onEU is called.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -55,38 +56,35 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // Reading the body can fail part way. OkHttp does not pass an exception thrown
+                // from here on to onFailure, so it is caught and leads to the dialog as well.
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onErrorGetIPCountry();
+                    return;
+                }
+
                 // A body that is not a JSON object, or lacks a "country" string, raises
                 // JSONException and leads to the dialog.
-                String responseStr = response.body().string();
-                JSONObject jsonObject = null;
-
+                boolean isEU;
                 try {
-                    jsonObject = new JSONObject(responseStr);
+                    JSONObject jsonObject = new JSONObject(responseStr);
 
                     String country = jsonObject.getString("country");
-                    boolean isEU = false;
-                    for (String c : OTConfig.EU_COUNTRY_ARRAY_LIST) {
-                        // Matching ignores case: a response of "FRANCE" matches an entry "France".
-                        // The break stops at the first match, so isEU() fires at most once.
-                        if (country.toLowerCase().equals(c.toLowerCase())) {
-                            isEU = true;
-                            paInterfaces.onEU.isEU();
-                            break;
-                        }
-
-                    }
-                    // Only reached with no match, so each successful response triggers exactly one
-                    // of the two callbacks.
-                    if (isEU == false) {
-
-                        paInterfaces.onEU.noneEU();
-
-                    }
+                    isEU = isEUCountry(country);
 
                 } catch (JSONException e) {
                     onErrorGetIPCountry();
                     e.printStackTrace();
+                    return;
                 }
+
+                // The result is known here, so each successful response triggers exactly one of
+                // the two callbacks.
+                deliverResult(isEU);
 
             }
         });
@@ -95,6 +93,34 @@
 
     private void onErrorGetIPCountry() {
         ask();
+    }
+
+
+    private boolean isEUCountry(String country) {
+        for (String c : OTConfig.EU_COUNTRY_ARRAY_LIST) {
+            // Matching ignores case: a response of "FRANCE" matches an entry "France".
+            if (country.toLowerCase().equals(c.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void deliverResult(final boolean isEU) {
+
+        // Listeners of onEU usually go on to show UI, so the result is always delivered on the UI
+        // thread, whichever thread found it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isEU) {
+                    paInterfaces.onEU.isEU();
+                } else {
+                    paInterfaces.onEU.noneEU();
+                }
+            }
+        });
     }
 
 
@@ -111,11 +137,7 @@
                     public void OnItemSelected(String str) {
                         // Compares with the exact btn1 label passed below; any other reply counts
                         // as outside the EU.
-                        if (str.equals("IN EUROPEAN UNION")) {
-                            paInterfaces.onEU.isEU();
-                        } else {
-                            paInterfaces.onEU.noneEU();
-                        }
+                        deliverResult(str.equals("IN EUROPEAN UNION"));
                     }
                 });
                 paAlert.showSelector("", "Where are you located?", "IN EUROPEAN UNION", "OUTSIDE EUROPEAN UNION");
